Putting drugs on the auto-continue-prescription list works only one product at a time. A doctor with several drugs to add waits through a progress dialog and a success message for each one. Screens should be able to hand over a list of products in one go, with one progress dialog for the whole run and one closing message. Each product should be marked as it gets onto the list. One that is already there must not interrupt the rest, but any other failure should end the run and show its message. An empty list should do nothing. Adding a single product must behave as it does today.

The class is built around one product. It holds a single `product` field, `addDrug(String productCode)` opens the progress dialog and sends one request with `this` as the listener, and `onSuccess` closes the dialog, shows "加入续方药成功" and marks that field's product in the adapter. Nothing ties several requests together, so a screen that wants to add five drugs has to build five presenters and gets five dialogs and five toasts.

Looping over the existing entry point does not solve this. All the requests would start at once, and the first answer to arrive would call `showProgressOff` while the others were still in flight. The screen would look finished when it is not, and the toasts would pile up. The dialog has to belong to the run, not to a request, and something has to know which answer is the last one.

I therefore send the products strictly in turn: a queue holds what is still to go, and each answer decides whether to send the next request or finish. The obvious place for that queue is the presenter itself, with a current product that changes as the run advances. I don't like that, because the marking code reads `product`, and an `addDrug` call on the same object during a run would mix its answer with the batch's. Instead each product in a run gets its own presenter, and these share one queue. `product` then never changes during an object's life, and the existing marking works without knowing about batches.

The entry point is a static `addDrugs` taking the context, the adapter and the list. A second constructor taking a list would match the current style more closely, but a caller passing a literal null as the product would then face an ambiguous overload. A static method leaves the existing constructor and both `addDrug` forms alone. The list is copied into an `ArrayDeque`, so a screen that clears its selection while requests are running does not disturb the run. An `ArrayDeque` also rejects a null element at once, before any dialog opens.

A null queue means that the presenter is not part of a run, while an empty one means that it is the last product of a run. I need the two to differ because of the duplicate message. For a single add, "请勿重复添加" should still be shown to the user. In a run it only says that this product is already where it should be, so I hand it to `onSuccess`, which marks the product and moves on. The cost is that a run made up only of duplicates ends with the success message. I accept that, since every product is then on the list, and ending a mixed run with the duplicate text just because of its last item would be more misleading.

Any other error in a run falls through to the existing start of `onError`: the dialog closes and the message is shown. The queue is simply not continued. Carrying on would be possible, but a network failure would probably repeat for each remaining product, and there would be several messages to report instead of one. The products that did succeed are already marked, so the user can tell where the run stopped.

Take products A, B and C, where B is already on the list. With three separate presenters today there are three dialogs, the success toast for A and C, and the duplicate text for B. With the new method there is one dialog. A is answered with two products still queued, so B is sent and C stays pending; B's duplicate answer leads to C being sent; C's answer finds the queue empty, closes the dialog and shows "加入续方药成功" once. If B fails with some other message, that message is shown, A is marked, and C is never sent.

For a single `addDrug`, the queue is null. In `onSuccess` the first branch is taken, so the dialog closes and the toast appears before the marking, in the same order as now. In `onError` the new condition is false whatever the message is. The class comment says that the dialog is hidden in both callbacks, which no longer holds inside a run, so it has to describe the batch as well.

A test should pin down that the second request goes out only after the first answer, that the dialog opens and closes once per run, that a duplicate in the middle or at the end does not stop it, that another error does, and that an empty list opens no dialog. In the middle of a run the next request is sent just before the current product is marked. That is harmless, because each presenter marks only its own product.

@@ -1,7 +1,8 @@
 /*
  * Adds a product to the auto-continue-prescription list through Api.addDrugToAuto, with this
  * object as the response listener. A progress dialog is shown before the request and hidden in
- * both callbacks. On success, or on the server's duplicate-add message, the product is marked
+ * both callbacks; addDrugs sends several products in turn and keeps one dialog up until the last
+ * answer or the first failure. On success, or on the server's duplicate-add message, the product is marked
  * added in the adapter if it is a CommonlyUsedDrugsAdapter or a DrugListAdapter; other adapters
  * are left untouched.
  */
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 import cn.ralvonia.api.utils.ShowMessage;
 import cn.ralvonia.hospital.adapter.CommonlyUsedDrugsAdapter;
@@ -27,6 +32,8 @@
     private Context context;
     private RecyclerView.Adapter adapter;
     private Product product;
+    // Products of the same batch that are still to be sent; null when this is not part of a batch.
+    private Queue<Product> remaining;
 
     public AddAutoContinuePrescriptionDrugPresenter(Context context, RecyclerView.Adapter adapter, Product product) {
         this.context = context;
@@ -47,8 +54,36 @@
         Api.addDrugToAuto(productCode, 0, this);
     }
 
+    /**
+     * Adds several products one after another behind a single progress dialog. Each product is
+     * marked once it is on the list. A product that is already there does not stop the batch; any
+     * other failure does, and the products after it are not sent.
+     */
+    public static void addDrugs(Context context, RecyclerView.Adapter adapter, List<Product> products) {
+        Queue<Product> queue = new ArrayDeque<>(products);
+        if (queue.isEmpty()) {
+            return;
+        }
+        ShowProgressDialog.showProgressOn(context, "数据正在加载", "");
+        sendNext(context, adapter, queue);
+    }
+
+    // Every product gets its own presenter, so each answer marks the product it belongs to.
+    private static void sendNext(Context context, RecyclerView.Adapter adapter, Queue<Product> queue) {
+        AddAutoContinuePrescriptionDrugPresenter presenter =
+                new AddAutoContinuePrescriptionDrugPresenter(context, adapter, queue.remove());
+        presenter.remaining = queue;
+        Api.addDrugToAuto(presenter.product.getProductCode(), 0, presenter);
+    }
+
     @Override
     public void onError(ResponseException e, Object extra, Action action) {
+        // Within a batch a product that is already on the list counts as added.
+        if (remaining != null && "请勿重复添加".equals(e.getMessage())) {
+            onSuccess(null, extra, action);
+            return;
+        }
+
         ShowProgressDialog.showProgressOff();
         ShowMessage.showToast(context, e.getMessage());
 
@@ -66,8 +101,12 @@
 
     @Override
     public void onSuccess(Object result, Object extra, Action action) {
-        ShowProgressDialog.showProgressOff();
-        ShowMessage.showToast(context, "加入续方药成功");
+        if (remaining == null || remaining.isEmpty()) {
+            ShowProgressDialog.showProgressOff();
+            ShowMessage.showToast(context, "加入续方药成功");
+        } else {
+            sendNext(context, adapter, remaining);
+        }
         if (adapter != null) {
             if (adapter instanceof CommonlyUsedDrugsAdapter) {
                 ((CommonlyUsedDrugsAdapter) adapter).markAddedToAuto(product);
